The API tests hand-write every reply body as an escaped JSON string. The `code`/`msg` envelope is repeated in four places, so the code under test is buried in backslashes. Adding a new response-code case means copying that string again, and a mismatched quote is easy to miss. I'd like the tests to state each reply as a code, a message and, where needed, a data payload, while sending exactly the same bodies as today. While touching the event test, the reply with no special handling should also be checked to come back with its own code.

Each test that talks to the mock server builds its reply as a literal such as "{\"code\":904,\"msg\":\"expired\"}" and passes it to categoryList, which queues it and makes one call. The decoded call test sends a fourth body that also carries a data array. All four bodies share the same envelope, an integer code followed by a string msg and sometimes a data member. Only the numbers and words differ. The escaping hides those values, and the envelope's shape is restated each time instead of being written once.

I want the envelope built in one place. I'll add two small static helpers next to categoryList. One is reply(code, msg) for bodies without data. The other is reply(code, msg, data), which places a raw JSON fragment as the data member. I'm keeping categoryList(String body) as it is. It still describes what it does, which is to queue a body and call, and it stays usable for a body that doesn't fit the envelope.

I also considered giving categoryList a (code, msg) signature so the tests never see a body string. That would tie the envelope to one endpoint, and the data variant would need a third parameter anyway. Two builders that return strings keep these concerns apart. Building the body with the shared Moshi instance from a map was another option, but that would run the fixture through the same serialization machinery the tests partly check. Plain concatenation keeps the wire text fully predictable.

The bodies must stay byte for byte the same, so I checked the concatenation against the literals. reply(904, "expired") gives {"code":904,"msg":"expired"}, the same as the present literal, and 901 and 500 come out the same way. reply(200, "", "[{\"id\":\"3\",\"catename\":\"Math\"}]") gives {"code":200,"msg":"","data":[{"id":"3","catename":"Math"}]}, which matches the current first test exactly, including the empty msg. Neither helper escapes msg, so a message containing a quote or backslash would produce broken JSON. None of the current messages do. I'll state this limit in the helper's comment rather than adding an escaping routine that nothing needs. The data argument is inserted unchanged, so the caller is responsible for making it valid JSON. Writing the category array inline at the call site keeps the payload visible where it is asserted on.

The event test calls categoryList three times in a row, so the events arrive in order and the existing assertions on the seen list are unchanged. Today the 500 reply's result is thrown away, so nothing shows that the call returned normally with the code it was given. I'll keep that response and assert that its code is 500. This sits next to the existing check that the 904 reply comes back with code 904 and isn't thrown. It makes the case sharper and removes no check. I won't assert isSuccess on these replies, because its rule lives in BaseResponse and these tests don't pin it down.

The surrounding comment still holds: the 904 reply comes back as a response, the calls run one after another, and code 500 posts nothing, which leaves two events. I'll add one line explaining that the 500 reply is kept for the new code check.

The rest of the class doesn't need to change. The setup that points ApiManager at the server, the request-path and query check in the first test, the Moshi enum test and the CzyLiveData test don't build bodies and aren't involved. All of this lives inside the test class, so no other code depends on the new helpers, and categoryList keeps its signature.

After this change the first test should still decode "Math" from the first item, find no error, and record the same path and the apptype query parameter. The event test should still see a LoginExpiredEvent followed by an AccountBannedEvent. It should also now confirm that the plain 500 reply decodes to code 500.

@@ -78,10 +78,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.categoryList(cont));
     }
 
+    /**
+     * Builds the reply envelope for a call that carries no data. The msg is written as it is and
+     * must not contain quotes or backslashes, since it is not escaped.
+     */
+    private static String reply(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Builds the reply envelope with a data member. The data argument is inserted as raw JSON, and
+     * msg follows the same rule as in the two-argument form.
+     */
+    private static String reply(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void callThroughApiManagerReturnsDecodedBean() throws Exception {
         BaseResponse<List<Category>> response =
-                categoryList("{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"3\",\"catename\":\"Math\"}]}");
+                categoryList(reply(200, "", "[{\"id\":\"3\",\"catename\":\"Math\"}]"));
 
         assertTrue(response.isSuccess());
         assertEquals("Math", response.getData().get(0).getCatename());
@@ -116,11 +132,13 @@
             // The 904 reply still comes back as a response with its code rather than as a thrown
             // error. The three calls run one after another, so the events arrive as 904 and then
             // 901, and code 500 posts nothing, leaving two.
-            BaseResponse<List<Category>> expired = categoryList("{\"code\":904,\"msg\":\"expired\"}");
-            categoryList("{\"code\":901,\"msg\":\"banned\"}");
-            categoryList("{\"code\":500,\"msg\":\"other\"}");
+            BaseResponse<List<Category>> expired = categoryList(reply(904, "expired"));
+            categoryList(reply(901, "banned"));
+            // The 500 reply is kept to check that it, too, comes back with its own code.
+            BaseResponse<List<Category>> other = categoryList(reply(500, "other"));
 
             assertEquals(904, expired.getCode());
+            assertEquals(500, other.getCode());
             assertEquals(2, events.seen.size());
             assertTrue(events.seen.get(0) instanceof LoginExpiredEvent);
             assertTrue(events.seen.get(1) instanceof AccountBannedEvent);
